Calling resetUUID on a screen does not renew that screen's UUID. It renews the UUID of whichever activity was resumed last. A screen whose submission callback finishes after the user has opened another screen therefore keeps its stale requestToken. Meanwhile the foreground screen silently gets a new UUID, and anything saved under its old UUID, such as delayed toast messages, is lost. resetUUID should always renew the UUID of the activity it is called on, just as getUUID reads it. A late call on an already destroyed screen should leave no trace.

getUUID and resetUUID sit side by side but resolve their target differently. getUUID asks ActivityUIDHelper for the UUID stored under this activity instance. resetUUID calls resetCurrentUUID, which works on whatever the helper holds as current. The existing comment already admits it: the current key is set in onResume to the last resumed activity. The Javadoc says the method regenerates the page's UUID after a submission so the next request carries a new requestToken, and that promise only holds while the caller happens to be in front.

The typical way it goes wrong is an asynchronous submission. Say screen A holds UUID uA1 and sends a request with token uA1. Before the response arrives, the user opens screen B, which generates uB1 and becomes current in its onResume. A's callback then calls resetUUID. Today the helper swaps B's uB1 for some uB2, and A still holds uA1. When the user comes back to A, getUUID returns uA1 and the next submission reuses the old token. B's identity has also changed under it. Callers save delayed toast messages keyed by the activity's getUUID and show them from onResume with getUUID again, so a message stored for B under uB1 would probably never be shown.

The fix is to make resetUUID act on this instance. The only helper calls this file already uses are genAndSaveUUID(this), removeUUID(this), setCurrentKey(this), getUUID(this) and resetCurrentUUID(). I will not invent a per-instance reset on ActivityUIDHelper. I will compose the renewal from calls that already exist: removeUUID(this) drops the old entry, exactly as onDestroy does, and genAndSaveUUID(this) stores a fresh one, exactly as onCreate does. In the example, A's late call gives A a fresh uA2 while B keeps uB1.

That leaves the current key. When this activity is in front, the renewed UUID must also become the outgoing requestToken, which is what resetCurrentUUID gave before. The key appears to be the activity itself, since setCurrentKey takes this. Whether removeUUID also clears the current key when it matches still needs checking in the helper. To be safe regardless, resetUUID calls setCurrentKey(this) again when this activity is resumed. For the screen in front, the outcome therefore matches today's: it gets a new UUID and that UUID is current.

Knowing whether the activity is in front needs state the class does not keep yet. I add a boolean set in onResume and an onPause override that clears it. Between onResume and onPause no other activity of this app can have become current, so the flag is a sound test. I considered a static field naming the current BaseCompatActivity instead. It would duplicate the helper's own notion of current, hold a reference to an activity, and need its own cleanup on destroy. The per-instance flag has none of those costs. After onPause the activity may or may not still be the helper's current key, for example when a plain non-base activity or the home screen covers it. In that case resetUUID leaves the key alone. If removeUUID did clear it, the next onResume sets it back anyway.

The second edge case is destruction. The old call never added entries, but the new one stores a UUID for this instance. A network callback that outlives the screen and calls resetUUID after onDestroy would leave an entry in the helper for a dead activity, and nothing would ever remove it. So onDestroy marks the instance destroyed just before removeUUID, and resetUUID returns early once that flag is set. I keep my own flag rather than relying on isDestroyed, which depends on the platform level the app targets. The flag also lets the guard sit next to the existing removal.

Nothing else in the class changes. The onResume comment about making the UUID current again stays true and gains the resumed flag. onDestroy keeps its order apart from the flag placed before the removal. The observer helpers and EventBus handling are untouched, and no caller signature changes. BaseActivity still shows toasts with getUUID in onResume, and NotificationDialog still saves under the cast activity's getUUID. Both now see a UUID that only changes when that very screen asks for it.

I also correct the comments that would otherwise lie. The resetUUID Javadoc and inline comment currently describe acting on the current screen, and the header comment should state the per-instance rule so nobody reintroduces resetCurrentUUID there.

A test should pin down four behaviours. First, with two activities where B is resumed, calling resetUUID on paused A changes A's getUUID and leaves B's UUID and the current key unchanged. Second, calling it on the resumed activity changes both its getUUID and the current UUID. Third, after onDestroy, resetUUID leaves no entry for that instance in the helper. Fourth, resuming A after its reset makes A's new UUID current.

@@ -5,7 +5,9 @@
  * undoes all three steps and releases drawables in the view tree. Two helper objects hold fragment
  * observers: EventBus events reach onDataChanged on the main thread and fan out through
  * mDataChangedObHelper, and results for the activity's own request codes fan out through
- * mActivityResultObHelper.
+ * mActivityResultObHelper. resetUUID renews the UUID of the activity it is called on, the same one
+ * getUUID reads, never that of whichever screen happens to be current, and does nothing once the
+ * activity is destroyed.
  */
 package com.brivivo.app.commonlib.base;
 
@@ -43,6 +45,18 @@
     private DataChangedObHelper mDataChangedObHelper = new DataChangedObHelper();
     private ActivityResultObHelper mActivityResultObHelper = new ActivityResultObHelper();
 
+    /**
+     * True between onResume and onPause. While it is set this activity is the one ActivityUIDHelper
+     * holds as current, so its UUID is the requestToken being sent.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set in onDestroy before the UUID is removed, so a late resetUUID cannot store a new UUID for
+     * a screen that no longer exists.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +70,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on every resume, not just on creation, so returning to this screen makes its UUID
         // the current key again.
         ActivityUIDHelper.getInstance().setCurrentKey(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen may become current from here on; resetUUID then leaves the current key
+        // alone and only renews this activity's own UUID.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -67,6 +90,9 @@
         // Pairs with register in onCreate. Without it, EventBus would keep a reference to the
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Marked before the UUID is dropped so resetUUID, possibly called from a callback that
+        // outlives the screen, cannot store a fresh one afterwards.
+        mDestroyed = true;
         ActivityUIDHelper.getInstance().removeUUID(this);
         AppManager.getAppManager().removeActivity(this);
         ActivityHelper.releaseDrawable(getWindow().getDecorView());
@@ -82,12 +108,21 @@
     }
 
     /**
-     * 重新生成当前页面的UUID（一次提交后换新的requestToken）
+     * 重新生成本页面的UUID（一次提交后换新的requestToken；页面在前台时新UUID同时成为当前requestToken）
      */
     public void resetUUID() {
-        // Unlike getUUID, this acts on whatever ActivityUIDHelper holds as current, which onResume
-        // sets to the last resumed activity.
-        ActivityUIDHelper.getInstance().resetCurrentUUID();
+        // Like getUUID, this acts on this activity instance, so a screen whose submission finishes
+        // after another activity has become current renews its own UUID, not the current screen's.
+        if (mDestroyed) {
+            return;
+        }
+        ActivityUIDHelper.getInstance().removeUUID(this);
+        ActivityUIDHelper.getInstance().genAndSaveUUID(this);
+        if (mResumed) {
+            // This screen is the current one; point the current key at it again so the renewed
+            // UUID is what goes out as requestToken.
+            ActivityUIDHelper.getInstance().setCurrentKey(this);
+        }
     }
 
     /**
